Tapping a link whose target is an absolute URI, such as a web or mail link, does nothing today. The tap is consumed and the outline flashes, but nothing opens. The external link listener can be registered, but it declares no methods, so nothing is ever passed to it.

Absolute links should open in the system's viewer by default. An app should be able to take over these taps, and also long presses, by handling the URI itself, or switch the default opening off. In-book links must keep jumping as they do now, and existing listeners must keep compiling.

Today `onSingleTapConfirmed` looks up the `LinkTarget` under the tap and picks a description string. It takes `url` first, or `data` when that is a String. If the result parses to a relative `Uri`, it calls `pageView.jumpTo(desc)`. If the URI is absolute, the branch only checks `pageView.externalLinkListener != null` and has an empty body. Either way `consumed` is true.

So an absolute link swallows the tap and does nothing, with or without a listener. The comment on the field admits this: the interface declares no methods, so the handler can only check whether it is set. The feature was started and never finished, and that gap is what I am closing.

The obvious fix is to add a method to `ExternalLinkListener` and call it. That breaks every class that implements the empty interface today, because each would suddenly have an abstract method to fill in. It would also force a Java 8 default method on a code base that may not target it.

Instead I add a nested sub-interface, `ExternalLinkHandler`, which extends `ExternalLinkListener`. It declares `onExternalLinkClicked(BookPageView, Uri)` and `onExternalLinkLongPressed(BookPageView, Uri)`, and both return boolean. `setExternalLinkListener` keeps its signature and still accepts any `ExternalLinkListener`. The view checks with `instanceof` whether the registered object is the richer kind. Existing implementers compile unchanged and behave as a listener that declines every link.

The second half is the default action. A reader app almost always wants a web link to open in a browser. So when no handler claims the URI, the view builds an `Intent.ACTION_VIEW` for it and starts it from `getContext()`. `BookPageView` calls `getResources()` in its constructor, so `PageView` is probably a `View`, and `getContext()` is available.

If the context is not an `Activity`, for example an application context, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case. When no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and report the link as not handled, so an unusual scheme in a book cannot crash the reader.

Some embedding apps will not want the view launching activities at all. So there is a boolean switch, `openExternalLinksByDefault`, which defaults to true, with a setter and a getter. With the switch off and no handler claiming the link, nothing opens, which is the current behaviour.

I put the whole decision in one package-private method, `openExternalLink(Uri)`:
- A handler gets the first say, and returning true ends the matter.
- Otherwise the switch decides whether to start the intent.
- The method returns whether something took the link.

The tap handler ignores that result on purpose. A tap on a link stays consumed whether or not anything opened, exactly as now. That keeps taps on links from falling through to other single-tap behaviour in `PageView`.

Long presses are the other half of the request. Apps commonly want to copy or share a link rather than open it. `SimpleOnGestureListener.onLongPress` is a no-op today, and the `GestureDetector` built in the constructor uses the default settings, so long presses are already detected and simply dropped. I override `onLongPress` in `GestureListener`:
- It returns at once unless the listener is an `ExternalLinkHandler`.
- Otherwise it resolves the link under the press the same way the tap does.
- It calls `onExternalLinkLongPressed` only for absolute URIs.

Relative links get no long-press callback, since they are in-book jumps with nothing external to share. There is no default action for long presses. `onLongPress` returns void, so the boolean result is informational only, kept for symmetry with the click method.

Single tap and long press now both need the same "url first, then String data" resolution. I move it into a helper on the view, `getLinkDescriptionAt(float, float)`, which wraps `getLinkTargetAt`. This keeps the two gesture paths from drifting apart. The priority comment moves to the helper. The tap handler keeps its sentence that a tap on a link with such a target is consumed.

Here are two examples.

A tap on a link whose `url` is an http URL, with no listener registered:
- Today, `desc` is that URL, `isAbsolute()` is true, the empty branch runs, and the method returns true with nothing visible happening.
- After the change, the same path calls `openExternalLink`. With the default switch and no handler, it starts an `ACTION_VIEW` intent for that URI and the browser opens. The method still returns true.

A tap on a link whose `data` is the String `chapter2.xhtml#s1` and whose `url` is null:
- Both today and after the change, the URI is relative and `jumpTo("chapter2.xhtml#s1")` runs.

There are a few edge cases:
- A link with neither a `url` nor String `data` still yields null, so the tap returns false and a long press does nothing.
- If a handler returns false from `onExternalLinkClicked`, the default viewer still runs, unless the switch is off.
- A plain `ExternalLinkListener` is registered but never called, so the URI also goes to the default viewer.
- A long press followed by release still hits `ACTION_UP` in `onTouchEvent`, so the highlight is cleared as before.

A caller will notice one change: absolute links now open the system viewer when nothing else claims them. That is the point of the request, and the new switch restores the old inert behaviour.

Several comments become false and need updating:
- The header describes taps only as "follows links", so it now has to mention absolute links and long presses.
- The constructor comment says only single and double taps are handled.
- The field javadoc says the tap handler only checks whether the listener is set.

I also add a short javadoc on `GestureListener` describing what each gesture does.

The imports grow by `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`, all platform classes. `Uri` is already imported.

A test should pin down the following:
- A relative target still reaches `jumpTo`.
- An absolute target reaches a registered `ExternalLinkHandler` exactly once with the parsed `Uri`.
- When the handler returns true, no activity is started.
- With the switch off and no handler, no activity is started, and the tap is still reported as consumed.
- A long press on an absolute link reaches `onExternalLinkLongPressed`, and a long press on a relative link does not.
- A context with no matching activity produces no exception.

@@ -3,12 +3,16 @@
  * from the loaded book. updateScaleForBook and updateScrollAction read contentOperator.book and
  * treat only BookEPUB specially; every other book gets the reflowable zoom settings and
  * SWITCH_SHEET page turning. A press draws a highlight outline that is cleared on release, while
- * GestureListener follows links on a single tap and toggles 2x zoom on a double tap; every touch
- * is still passed on to PageView.
+ * GestureListener follows in-book links on a single tap, hands absolute links to the external link
+ * listener or the system viewer, reports long presses on absolute links and toggles 2x zoom on a
+ * double tap; every touch is still passed on to PageView.
  */
 package com.talbeza.android.nfbookreader;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -37,7 +41,8 @@
      */
     public BookPageView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
-        // Single and double taps are handled by a GestureListener bound to this view.
+        // Single taps, double taps and long presses are handled by a GestureListener bound to
+        // this view.
         setGestureDetector(new GestureDetector(ctx, new GestureListener(this), null, true));
         // set scroll indicator
         Drawable horizontal = getResources().getDrawable(StaticConfig.resIdSecondary);
@@ -124,18 +129,107 @@
     // 外部リンクのリスナ ******************************************************************
     public interface ExternalLinkListener extends EventListener {
     }
+
+    /**
+     * 外部リンクの処理を引き受けるリスナ。
+     * Receives link targets that are absolute URIs. Returning true means the listener has dealt
+     * with the link and the view does nothing more with it.
+     */
+    public interface ExternalLinkHandler extends ExternalLinkListener {
+        /**
+         * Called on a single tap on a link whose target is an absolute URI.
+         * @return true when the listener has handled the link
+         */
+        boolean onExternalLinkClicked(BookPageView view, Uri uri);
+
+        /**
+         * Called on a long press on a link whose target is an absolute URI.
+         * @return true when the listener has handled the long press
+         */
+        boolean onExternalLinkLongPressed(BookPageView view, Uri uri);
+    }
     
     /**
-     * Package-private and may be null; the interface declares no methods, so the tap handler only
-     * checks whether it is set.
+     * Package-private and may be null. Only a listener that also implements ExternalLinkHandler
+     * receives callbacks; a plain ExternalLinkListener declares no methods and leaves absolute
+     * links to the default viewer.
      */
     ExternalLinkListener externalLinkListener;
+
+    /**
+     * 絶対URIのリンクを既定のビューアで開くかどうか。
+     */
+    private boolean openExternalLinksByDefault = true;
     
     public void setExternalLinkListener(ExternalLinkListener listener) {
         externalLinkListener = listener;
     }
+
+    /**
+     * When false, absolute links that no ExternalLinkHandler claims are left unopened.
+     */
+    public void setOpenExternalLinksByDefault(boolean enabled) {
+        openExternalLinksByDefault = enabled;
+    }
+
+    public boolean getOpenExternalLinksByDefault() {
+        return openExternalLinksByDefault;
+    }
+
+    /**
+     * 指定位置のリンク先を返す。
+     * A link's url takes priority over its data, and data is used only when it is a String.
+     * @return the link destination, or null when there is no such link at the position
+     */
+    String getLinkDescriptionAt(float x, float y) {
+        LinkTarget linkTarget = getLinkTargetAt(x, y);
+        if( linkTarget == null ) {
+            return null;
+        }
+        if( linkTarget.url != null ) {
+            return linkTarget.url;
+        }
+        if( linkTarget.data instanceof String ) {
+            return (String)linkTarget.data;
+        }
+        return null;
+    }
+
+    /**
+     * 絶対URIのリンクを開く。
+     * An ExternalLinkHandler gets the first say; if it declines, the URI is opened with an
+     * ACTION_VIEW intent unless default opening is switched off.
+     * @return true when the listener handled the link or an activity was started for it
+     */
+    boolean openExternalLink(Uri uri) {
+        if( externalLinkListener instanceof ExternalLinkHandler ) {
+            if( ((ExternalLinkHandler)externalLinkListener).onExternalLinkClicked(this, uri) ) {
+                return true;
+            }
+        }
+        if( !openExternalLinksByDefault ) {
+            return false;
+        }
+        Context ctx = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if( !(ctx instanceof Activity) ) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // 対応するアプリがない
+            return false;
+        }
+    }
     // ****************************************************************** 外部リンクのリスナ
 
+    /**
+     * Follows links on a single tap, reports long presses on absolute links to an
+     * ExternalLinkHandler and toggles zoom on a double tap.
+     */
     public static class GestureListener extends GestureDetector.SimpleOnGestureListener {
         protected final BookPageView pageView;
 
@@ -149,32 +243,41 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // A link's url takes priority over its data, and data is used only when it is a
-            // String. A tap on a link with such a target is consumed; any other tap returns false.
-            LinkTarget linkTarget = pageView.getLinkTargetAt(e.getX(), e.getY());
-            String desc = null;
-            if( linkTarget != null ) {
-                if( linkTarget.url != null ) {
-                    desc = linkTarget.url;
-                } else if( linkTarget.data instanceof String) {
-                    desc = (String)linkTarget.data;
-                }
-            }
+            // A tap on a link with a url or String data is consumed; any other tap returns false.
+            String desc = pageView.getLinkDescriptionAt(e.getX(), e.getY());
             boolean consumed = false;
             if( desc != null ) {
                 consumed = true;
                 // Uri.isAbsolute is true when a scheme such as http is present; only targets
                 // without a scheme go to jumpTo as destinations inside the book.
-                if( Uri.parse(desc).isAbsolute() ) {
-                    // リンク先が絶対URI
-                    if( pageView.externalLinkListener != null) {
-                    }
+                Uri uri = Uri.parse(desc);
+                if( uri.isAbsolute() ) {
+                    // リンク先が絶対URI: the tap stays consumed even when nothing opens it
+                    pageView.openExternalLink(uri);
                 } else {
                     // リンク先が現在のコンテンツ内
                     pageView.jumpTo(desc);
                 }
             }
             return consumed;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Only absolute link targets are reported, and only to an ExternalLinkHandler; there
+            // is no default action for a long press.
+            if( !(pageView.externalLinkListener instanceof ExternalLinkHandler) ) {
+                return;
+            }
+            String desc = pageView.getLinkDescriptionAt(e.getX(), e.getY());
+            if( desc == null ) {
+                return;
+            }
+            Uri uri = Uri.parse(desc);
+            if( uri.isAbsolute() ) {
+                ((ExternalLinkHandler)pageView.externalLinkListener)
+                        .onExternalLinkLongPressed(pageView, uri);
+            }
         }
 
         @Override
